On the speed test screen, a run that stops receiving progress never ends. If the connection drops or the test goes quiet partway, the button keeps showing the running text, every tap on it is ignored, and the user has no way to start again from there.

A run that has gone quiet should end by itself: soon if the network is gone, after a longer wait otherwise. The user should be told why, the screen should return to its idle state, and nothing should go into the history. Time spent away from the screen must not count as silence, and a normally finishing test must behave as it does today.

The start handler decides whether a tap may begin a test by comparing the text of `tv_start` with "开始测速". Once a test begins, that text becomes "测速中...", and only `reStart` puts the idle text back. During a run, `reStart` is reached through the code 6 update: a delayed runnable saves the values, resets the views and opens the finish screen. So everything depends on code 6 arriving. If the updates stop before it, nothing on the screen moves again and the button stays dead.

That is not an exotic situation for a speed test. `isInternetAvailable` is asked once, at the tap, and never again. A connection lost a moment later is probably the most common way for the progress to dry up, and it is exactly when the user wants to reconnect and retry.

Take a run whose last reading arrives two seconds after the start. Under the present lines, the label still says "测速中..." a minute later and a tap falls through the comparison without effect. What I want is that, with the network gone, the run ends at the five second mark with "当前无网络，请连接网络", and with the network still up it ends at seventeen seconds with a timeout message. In both cases the readings go back to "0" and the button works.

Those marks come from two numbers. I check every 3000 ms of silence, and I give up after 15000 ms of silence. Each check first asks `isInternetAvailable`; a missing network ends the run at once, because waiting longer gains nothing. If the network is there, the silence so far is compared with the limit, and the check is scheduled again until the fifth one reaches it.

I measure silence and not the total length of the run. A cap on the whole run would punish a slow but healthy connection, and I have no basis for saying how long a full test may take. Every non-null update sets the silence back to zero. If readings arrive at two seconds and then at ten, the checks at five and eight find 3000 and 6000 ms and leave the run alone, and the next check falls at thirteen with a fresh count. The limit itself is a judgement: it has to exceed the longest normal gap between phases of `SpeedTestTask`, which still has to be checked against a real slow network.

The timer also has to be running before the first reading, since a test that never reports anything is stuck in the same way. I therefore start it in `startSpeed` right after `runTest`, before the observer is attached. If attaching delivers a value at once, that value is handled like any other and either restarts the timer or, for code 6, stops it.

The button text is not enough to steer this. Between code 6 and the save 500 ms later the label still shows the running text, yet the timer must no longer be active, because the test has done its work. Two situations share one label, so I give the run an explicit phase with three values: idle, running and finishing. The start handler then asks for the idle phase in place of the text, which also stops a display string from acting as program state. A tap is still refused for the whole run and during the 500 ms before the save, because only `reStart` returns the phase to idle, in the same place where it restores the label.

The subtle case is leaving the screen. The progress is observed with the fragment as owner, and such observers receive values only while the fragment is started. If someone opens the history in the middle of a test, or switches to another app, the fragment hears nothing although the test may be going well. A naive timer would then declare it dead. So I cancel the timer in `onStop` and begin a fresh interval in `onStart`. `onStart` also runs when the screen first appears, but the timer only starts in the running phase, so that does nothing.

If the test finishes while the user is away, the latest value should be delivered on return, just after `onStart`. Code 6 then moves the phase to finishing and cancels the timer that `onStart` has just begun, well before its first check. The save follows as it does now.

Giving up needs more than resetting the views. A task that went quiet can wake up later, and its updates would then write speeds onto an idle screen, or a late code 6 would store an entry with "0" for the delay and the download speed. For that reason I detach the observers before calling `reStart`. The next run attaches its own observer anyway, since `startSpeed` removes the old ones and observes again each time.

What I do not do is stop the task itself. The calls in these lines are `runTest` and `getProgressObservers`, and I will not assume that there is a cancel method. After fifteen silent seconds the work is probably over, but whether a retry can overlap with a task that is still blocked on a socket deserves a look in `SpeedTestTask`. I also considered letting a tap abort the run, and rejected it for the same reason: it would make such an overlap easy to provoke, and it changes what a tap means today.

The rest of the file's contract stays put. The main activity creates the fragment through its empty constructor, as do the tests, and that remains. `reStart` stays public with its present signature; it now also cancels the timer, which is right for any call that puts the screen into its idle state. The codes 3 and 5 go through their existing branches, and the only new effect of an update there is that it restarts the timer. The no-network message reuses the wording already shown at the tap, so only the timeout text is new to the user.

The tests should drive the looper clock. With the network up and no updates, the label must still be the running text after 14 seconds and the idle text after 15, with no history entry. With the network down, the run should end at 3 seconds. A reading at 10 seconds should carry the run past the 15 second mark.

Two further cases guard against false alarms. Stopping the fragment for a minute during a run and starting it again must leave the run alive, with the full allowance from that moment. And a code 6 update must lead to exactly one saved entry after 500 ms and no timeout message afterwards, however long the clock runs. A final check should send an update after a timeout and confirm that the idle readings do not move.

@@ -1,11 +1,12 @@
 /*
  * Runs a network speed test screen and shows its readings as they arrive. The start button checks
- * connectivity and the idle label, then calls startSpeed. startSpeed gets a SpeedTestTask view
+ * connectivity and the idle phase, then calls startSpeed. startSpeed gets a SpeedTestTask view
  * model, starts it and observes its CounterState progress, routing each update by lastCount. Code
  * 3 updates the delay, code 5 updates the current and maximum speed, and code 6 records the
  * average. After code 6 a delayed runnable saves the displayed values to history, resets the views
- * through reStart and opens the finish screen. The button label serves as the running flag, so
- * only reStart makes another test possible.
+ * through reStart and opens the finish screen. A test that stops reporting is ended by a stall
+ * timer, which tells the user why, saves nothing and also goes through reStart. testPhase says
+ * whether a test is idle, running or finishing, and only reStart makes another test possible.
  */
 package com.jp.wifi.lightspeed.ui.netspeed
 
@@ -43,6 +44,36 @@
      */
     private var mGSSpeedInfo: SpeedTestResult? = null
 
+    /**
+     * Where the current test stands. The button label cannot tell RUNNING from FINISHING, since it
+     * shows the running text in both.
+     */
+    private enum class TestPhase {
+        /** No test is under way and the start button may begin one. */
+        IDLE,
+
+        /** Progress updates are expected, so the stall timer watches for silence. */
+        RUNNING,
+
+        /** The last update has arrived and the result is about to be saved. */
+        FINISHING
+    }
+
+    private var testPhase = TestPhase.IDLE
+
+    /**
+     * Milliseconds without a progress update, counted in steps of STALL_CHECK_INTERVAL.
+     */
+    private var silentTime = 0L
+
+    private companion object {
+        /** How often a silent test is looked at, in milliseconds. */
+        const val STALL_CHECK_INTERVAL = 3000L
+
+        /** How long a test may stay silent while the network is up, in milliseconds. */
+        const val STALL_TIMEOUT = 15000L
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_net_speed
     }
@@ -66,9 +97,9 @@
                     return
                 }
 
-                // While a test runs the label shows the running text, so taps are ignored until
-                // reStart restores the idle text.
-                if (view!!.findViewById<TextView>(R.id.tv_start).text == "开始测速") {
+                // Taps are ignored from the start of a test until reStart makes the phase idle
+                // again, which includes the short wait before the result is saved.
+                if (testPhase == TestPhase.IDLE) {
 
                     view!!.findViewById<TextView>(R.id.tv_start).text = "测速中..."
 
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Sets every reading back to "0" and restores the idle label that the start handler checks, so
-     * it must run before another test can start.
+     * Sets every reading back to "0", restores the idle label and returns to the idle phase that
+     * the start handler checks, so it must run before another test can start. The stall timer is
+     * stopped as well, because an idle screen has nothing to wait for.
      */
     fun reStart() {
         view!!.findViewById<TextView>(R.id.tv_wifi_name).text =
@@ -105,6 +137,29 @@
         (view!!.findViewById<NumberAnimTextView>(R.id.tv_nds)).text = "0"
 
         view!!.findViewById<TextView>(R.id.tv_start).text = "开始测速"
+
+        testPhase = TestPhase.IDLE
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Gives a test that was running when the user left a full new allowance of silence. Does
+     * nothing when no test is running.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        restartStallTimer()
+    }
+
+    /**
+     * Progress updates are not delivered while the fragment is stopped, so the silence of that
+     * time says nothing about the test and must not be counted.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        handler.removeCallbacks(stallRunnable)
     }
 
     override fun onDestroy() {
@@ -120,11 +175,59 @@
      * fragment.
      */
     private val handler: Handler = Handler()
-    /**
-     * Sets a range and a 2000 duration on each of the three animated values before the test
-     * starts.
+
+    /**
+     * Runs after each STALL_CHECK_INTERVAL without an update. A lost connection ends the test at
+     * once; otherwise the test is given up when the silence reaches STALL_TIMEOUT.
+     */
+    private val stallRunnable = object : Runnable {
+        override fun run() {
+            silentTime += STALL_CHECK_INTERVAL
+
+            if (!isInternetAvailable()) {
+                abortTest("当前无网络，请连接网络")
+            } else if (silentTime >= STALL_TIMEOUT) {
+                abortTest("测速超时，请稍后重试")
+            } else {
+                handler.postDelayed(this, STALL_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Starts counting silence from zero. Outside the running phase the timer is only stopped, so
+     * updates that trail in after the last reading cannot start it again.
+     */
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallRunnable)
+        silentTime = 0L
+
+        if (testPhase == TestPhase.RUNNING) {
+            handler.postDelayed(stallRunnable, STALL_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends a test that went silent: nothing is saved, the views become idle and the message tells
+     * the user why.
+     */
+    private fun abortTest(message: String) {
+        // The task may still wake up later. Without observers its late updates can neither change
+        // the idle views nor save a result.
+        mGSSpeedViewModel!!.getProgressObservers().removeObservers(this)
+
+        reStart()
+
+        GSToastUtils.showLong(message)
+    }
+
+    /**
+     * Enters the running phase and sets a range and a 2000 duration on each of the three animated
+     * values before the test starts.
      */
     private fun startSpeed() {
+
+        testPhase = TestPhase.RUNNING
 
 
         (view!!.findViewById<NumberAnimTextView>(R.id.tv_nds)).setRange(
@@ -151,13 +254,18 @@
         mGSSpeedViewModel = ViewModelProviders.of(this).get(SpeedTestTask::class.java)
         mGSSpeedViewModel!!.runTest()
         mGSSpeedInfo = SpeedTestResult()
+        // Started before the first update, so a test that never reports anything ends as well.
+        restartStallTimer()
         // The view model is reused across runs, so earlier observers must go first; otherwise each
         // update would be handled once per earlier run.
         mGSSpeedViewModel!!.getProgressObservers().removeObservers(this)
         mGSSpeedViewModel!!.getProgressObservers().observe(this, object : Observer<CounterState> {
             override fun onChanged(value: CounterState?) {
-                // Null updates are ignored.
+                // Null updates are ignored and do not count as progress.
                 if (value != null) {
+
+                    // Any real update shows that the test is alive, whatever its code.
+                    restartStallTimer()
 
                     val num = (1 + Math.random() * (20)).toInt()
 
@@ -209,6 +317,10 @@
                             val data = value.count
 
                             mGSSpeedInfo!!.averageSpeed = data
+
+                            // No more updates are needed, so silence from here on is normal.
+                            testPhase = TestPhase.FINISHING
+                            handler.removeCallbacks(stallRunnable)
 
                             // The save reads the on-screen texts, so it waits 500 ms and stores
                             // whatever is displayed at that moment.
